When ads are enabled and an interstitial is loaded, tapping the list button is meant to show the ad first and the saved-recordings list after it. Today both happen together: the list dialog opens on top of the game while the ad is still launching, so the ad covers an already open list. The list should open only once the ad has been closed or has failed to show. When ads are off or no ad is loaded, the list should still open at once, as it does now. Tapping with ads off must behave exactly as before.

Right now `onAreaTouched` posts one runnable to the UI thread on touch-up. That runnable calls `showInterstitialAdIfNeeded()` and then `showMusicListDialog()` back to back. The comment says the ad step comes before the list, but that is only the order of the calls. Asking an interstitial to show does not block: it starts a full-screen ad and returns. So the next line builds the `Dialog`, fills the adapter and calls `mDialog.show()` straight away on `mActivity`. The list and the ad are therefore up at the same moment. The ad lands on top of an open list, and "first the ad, then the list" never actually happens.

There is a second weakness in the same method. The `FullScreenContentCallback` is attached only after `AdManager.showInterstitialAd(mActivity)` has been called, and only if `mInterstitialAd` is still non-null by then. If the show call clears that field, which is probably how it works and still has to be checked, then no callback is ever attached. In that case no reload happens after the ad closes. Attaching the callback before asking for the show removes that race.

The fix is to let the ad callbacks open the list. I am turning the ad method into one that decides when the list appears, `showInterstitialAdThenList`, and posting only that to the UI thread. It has three cases. With `enableAds` false it opens the list at once. With ads on but no loaded interstitial, it still calls `AdManager.showInterstitialAd` as today, so any side effect there is kept, and then opens the list at once. With a loaded interstitial it attaches the callback first, then asks for the show, and opens the list from `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Those two outcomes are exclusive, so the list opens exactly once. `onAdClicked` keeps its current behaviour of only reloading; a click is normally followed by a dismissal, which is when the list appears.

I considered other ways. A fixed delay before the list would just guess at ad timing. Opening the list from `onAdShowedFullScreenContent` would bring back the same overlap. Dismissing the dialog and reopening it after the ad would build the list twice for nothing. Driving the list from the dismissal and failure callbacks matches what the comment already promises.

The list now opens later than the tap, so when the user closes the ad the activity might already be finishing. Building and showing a `Dialog` on a finishing activity can fail. I am adding an early return on `mActivity.isFinishing()` at the top of `showMusicListDialog`, which is the only place that shows the list. The ad SDK delivers these callbacks on the main thread, so calling `showMusicListDialog` from them needs no extra `runOnUiThread`.

One risk remains. If `AdManager.showInterstitialAd` can decline to show an ad that is loaded, for example because of a frequency cap, neither callback fires and that tap opens no list. It probably shows whenever the ad is loaded, but that has to be checked in `AdManager`. The null check on `mInterstitialAd` covers the common case where nothing is loaded.

Here is an example with ads enabled and an ad loaded, where three recordings are saved. Today a tap requests the ad and, in the same task, shows "Musics" with three names, so both are on screen together. With the new lines the same tap attaches the callback and requests the ad, and no dialog exists yet. When the user closes the ad, a new interstitial is loaded and the dialog with the three names opens. If the ad fails to show, the same happens right after the failure. With `enableAds` false, which is the default, the tap opens the dialog at once as before. With no records it shows the "There is no record" toast as before. The method comments are rewritten so they say that the list waits for the ad, and that in the null case no callback is set and the list opens at once.

A test, for example alongside the setup that calls `setEnableAds(true)`, should check three things. With a loaded interstitial, no list dialog is showing after the tap. Invoking the dismissal callback opens it, and so does invoking the failure callback. With ads disabled, or with `mInterstitialAd` null, the list opens right away.

@@ -53,17 +53,14 @@
 
     /**
      * Only the end of a touch acts, but true is returned for every event. Dialogs, toasts and ads
-     * are Android views, so that work is posted to the UI thread, with the ad step before the
-     * list.
+     * are Android views, so that work is posted to the UI thread. When an ad is shown, the list
+     * waits until the ad is closed or fails to show.
      */
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         if (pSceneTouchEvent.isActionUp()) {
             blink();
-            mActivity.runOnUiThread(() -> {
-                showInterstitialAdIfNeeded();
-                showMusicListDialog();
-            });
+            mActivity.runOnUiThread(this::showInterstitialAdThenList);
         }
         return true;
     }
@@ -73,36 +70,47 @@
     }
 
     /**
-     * Each of the three callback outcomes (clicked, dismissed, failed to show) loads a new
-     * interstitial through AdManager. If mInterstitialAd is null, no callback is set.
-     */
-    private void showInterstitialAdIfNeeded() {
-        if (!enableAds) return;
+     * With ads off the list opens at once. Otherwise the callback is set before the ad is shown,
+     * and the list opens only after the ad is dismissed or fails to show. Each of the three
+     * callback outcomes (clicked, dismissed, failed to show) loads a new interstitial through
+     * AdManager. If mInterstitialAd is null, no callback is set and the list opens at once.
+     */
+    private void showInterstitialAdThenList() {
+        if (!enableAds) {
+            showMusicListDialog();
+            return;
+        }
+
+        if (ResourceManager.getInstance().mInterstitialAd == null) {
+            AdManager.showInterstitialAd(mActivity);
+            showMusicListDialog();
+            return;
+        }
+
+        ResourceManager.getInstance().mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                Log.d("Reklam", "Reklam tıklandı");
+                AdManager.loadInterstitial(mActivity);
+            }
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                Log.d("Reklam", "Reklam kapatıldı");
+                AdManager.loadInterstitial(mActivity);
+                showMusicListDialog();
+            }
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                Log.d("Reklam", "Reklam gösterilemedi");
+                AdManager.loadInterstitial(mActivity);
+                showMusicListDialog();
+            }
+        });
 
         AdManager.showInterstitialAd(mActivity);
-
-        if (ResourceManager.getInstance().mInterstitialAd != null) {
-            ResourceManager.getInstance().mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    Log.d("Reklam", "Reklam tıklandı");
-                    AdManager.loadInterstitial(mActivity);
-                }
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    Log.d("Reklam", "Reklam kapatıldı");
-                    AdManager.loadInterstitial(mActivity);
-                }
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    Log.d("Reklam", "Reklam gösterilemedi");
-                    AdManager.loadInterstitial(mActivity);
-                }
-            });
-        }
     }
 
     private int clickCounter = 0;
@@ -140,6 +148,9 @@
      * least one name exists; otherwise a toast reports that there are no records.
      */
     private void showMusicListDialog() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
         mDialog = new Dialog(mActivity);
         mDialog.setTitle("Musics");
 
